The order items screen fetches an order's lines only once, when it opens. If that request fails, or the order changes while someone is looking at it, the only way to get current rows is to leave the screen and open it again.

Please add a "Refresh" item to this screen's menu that fetches the same order again and shows the result. A reply that cannot be read must leave the rows already on screen as they were. The order number and total quantity in the header stay as the screen was opened with. Opening the screen works as today.

The request for the items is written directly into onCreate, so its lifetime is tied to the creation of the screen. It posts to fetchOrderItems.php with the order number taken from the "order-no" extra, and the reply refills orderItems and notifies the adapter. Nothing else triggers it. A failed request therefore leaves an empty list with no way to try again, and an order that changes on the server keeps its old rows until the activity is created anew.

The order number is a local value in onCreate, so anything outside that method has no access to it. I make it a private property that onCreate fills from the same extra with the same default of 0, and I move the request into its own private method. Opening the screen calls that method once, at the point where the request is sent today. Refresh calls it as well, so both paths send the same body to the same script with the same "OrderFail" argument.

For the trigger I choose an options menu item made in code. The activity extends AppCompatActivity, so the menu hooks are there to override, and no new layout view or menu resource is needed. A pull gesture would need the layout to change and probably another library. Fetching on every onResume would need no control at all, but it would send requests nobody asked for and would alter what happens when the screen opens. The item is shown in the bar if there is room. This does rely on the screen's theme having an action bar, which still has to be checked.

Repeating the request exposes a weakness in how the reply is handled. Today the callback clears orderItems first and then parses straight into it. As the comment there says, a missing key throws inside postToShop's try, which shows a toast and skips the notify. On a first load little is lost, because there were no rows before. On a refresh the list behind the adapter would have been emptied or half filled while the RecyclerView still believed in the old rows, and scrolling in that state can crash with an inconsistency error.

So the reply is now parsed into a separate list, and only when every line has been read are orderItems cleared, refilled and the adapter notified. The tempting shortcut of assigning the new list to orderItems is wrong here: the adapter holds the list object it was given, so it would keep showing the old one. Copying with clear and addAll keeps that shared object.

Take order 42 with three rows on screen, and a second reply with two lines where the second lacks QTY2. Handled the present way, orderItems is left holding one item, the adapter is never told, and the screen still draws three rows. With the new handling the exception comes before orderItems is touched, so it still holds the three items that are drawn. If that second reply is complete, orderItems ends with exactly two items and the adapter redraws. The same reply arriving twice still gives two rows, not four, because the clear stays directly ahead of the refill.

Some edge cases need no extra code. Two quick taps send two requests, and whichever reply comes last wins as a whole. A reply whose data array is empty clears the rows, which is right for an order with no lines left. An activity started without "order-no" shows 0, sends 0, and sends 0 again on refresh. I do not disable the item while a request is running, since the callback here only handles a reply and a failure would give no obvious place to enable it again.

The total quantity in the header comes from the "tot-qty" extra, not from the reply. After a refresh it can therefore differ from the rows if the quantities have changed. Summing QTY1 and QTY2 would be a guess at how that total is made, so I leave the header alone and say so in the class comment.

OrderDetailsAdapter opens this activity through an Intent, and a Robolectric test builds it with setup(); both extras keep their names and defaults, so neither has to change. A test should pin down that choosing Refresh sends a second request with the same orderNo, that a shorter second reply replaces the rows, and that a reply with a missing key leaves orderItems as it was. It should also check that orderItems is the same list object after a refresh.

@@ -7,6 +7,8 @@
 package `in`.jaldenex.magicdie_ekvira
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
 
 /**
  * Shows the order number and total quantity passed as "order-no" and "tot-qty", and the order's
- * items.
+ * items. The Refresh menu item fetches the items again; the two header values stay as they were
+ * passed.
  */
 class OrderItemActivity : AppCompatActivity() {
 
@@ -34,6 +37,9 @@
      */
     var orderItems = arrayListOf<OrderItemModel>()
 
+    /** The order on show, kept so that a refresh asks for the same one. */
+    private var orderNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
@@ -44,22 +50,45 @@
         recyclerOrderItem.layoutManager = LinearLayoutManager(this@OrderItemActivity)
 
         // A missing extra gives 0, which is then both shown and sent as orderNo.
-        val orderNo = intent.getIntExtra("order-no", 0)
+        orderNo = intent.getIntExtra("order-no", 0)
         txtOrderNumber.text = "Order No: $orderNo"
         txtNoOfItems.text = "Total Qty: " + intent.getIntExtra("tot-qty", 0)
 
+        fetchOrderItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchOrderItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the items of orderNo and shows them in place of the present rows. The rows are left
+     * alone when the reply cannot be read.
+     */
+    private fun fetchOrderItems() {
         val jsonRequest = JSONObject()
         jsonRequest.put("orderNo", orderNo)
         postToShop(this@OrderItemActivity, "fetchOrderItems.php", jsonRequest, "OrderFail") {
-            // Clearing first keeps a repeated reply from doubling the rows.
-            orderItems.clear()
+            // Parsed into a list of its own, so a bad reply cannot leave orderItems half filled
+            // behind the adapter's back.
+            val newItems = arrayListOf<OrderItemModel>()
             val lineData = it.getJSONArray("data")
             for (i in 0 until lineData.length()) {
                 // Every field is read with getString. A missing key throws JSONException inside
-                // postToShop's try, which shows the exception as a toast and skips the notify
-                // below.
+                // postToShop's try, which shows the exception as a toast and skips the refill
+                // and notify below.
                 val itemJsonData = lineData.getJSONObject(i)
-                orderItems.add(
+                newItems.add(
                     OrderItemModel(
                         itemJsonData.getString("DIE_DETAILS"),
                         itemJsonData.getString("QTY1"),
@@ -70,8 +99,15 @@
                     )
                 )
             }
-            // The whole list was replaced, so every row is redrawn.
+            // Clearing first keeps a repeated reply from doubling the rows.
+            orderItems.clear()
+            orderItems.addAll(newItems)
+            // All the rows were replaced, so every row is redrawn.
             recyclerOrderItem.adapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
